When the loadlog shows that loading stopped inside the requested interval, the report's 'to' value is cut back to that stop time, however little of the interval is left. If loading stopped exactly at 'from', the result is an interval of zero length, and the report runs over practically nothing.

A caller should be able to state, in milliseconds, the shortest loaded part it considers worth reporting on, and get the usual "no data" answer (null) when a shortened interval falls below it. Intervals that need no shortening are not affected. Calls that state no minimum must keep today's results.

The correction compares the last finished load, `lastFinishedTS`, with the two bounds the user supplied. If it lies before 'from', the result is null, meaning no data. If it lies before 'to', the result becomes the loadlog's own string. Otherwise 'to' stays as it was. Nothing in that chain asks how much of the interval survives the shortening.

The gap is plainest at the lower edge. The comment above the first comparison says that a stop time equal to 'from' is not before it and so becomes the new 'to'. That gives an interval whose start and end coincide. A stop time one second later is hardly better. A caller that gets a non-null string back has no sign that the remaining interval is nearly empty, unless it parses both timestamps and compares them itself.

How much is enough depends on the report, so I don't want to fix a threshold here. A report over a day and one over ten minutes would need different values. The caller should supply the minimum, and `getCorrectedIntervalTo` is the natural place to accept it, as an extra trailing argument in a second signature. The existing seven-argument form stays and delegates with 0. `BlockFormatter` calls this method by its present name, so that form has to go on compiling and answering as it does now.

I considered leaving this to callers, who could parse the returned string after the fact. But the parsed `Timestamp` objects for 'from', 'to' and the stop time already exist together inside `getCorrectedRcTo`, within the handling for strings that are not in jdbc form. Repeating that outside would duplicate the parsing and its failure handling. I also considered turning the first comparison into "not after 'from'". That would only catch the exact zero-length case, and it would change results for callers that never asked for it.

So the private method takes the minimum too, and a new branch sits between the two existing comparisons. It applies when the stop time is before 'to' and the distance from 'from' to the stop time is less than the minimum. Its result is null, the same answer as for an interval with no data, so callers that already handle null need no new case. It also writes a level 3 trace line like its neighbours, so that this null can be told apart from the one for a stop time before 'from'.

Take from 10:00, to 12:00 and a stop time of 10:20 on the same day. Today the result is the 10:20 string. With a minimum of 1800000, thirty minutes, the distance is 1200000 milliseconds, which is less, so the result is null. With a stop time of 10:30 the distance equals the minimum, the new branch does not apply, and the 10:30 string comes back. Without a stated minimum, 10:20 still gives 10:20.

With 0 the new branch can never apply. The first comparison has already taken every stop time before 'from', so the distance at that point is zero or more and never less than 0. A negative minimum behaves the same way, so I see no need to reject it. This is also what keeps the seven-argument form on its present results, including a stop time equal to 'from', which still becomes the new 'to'.

One decision needs stating in the comments: the minimum only judges an interval that has to be shortened. If the user asks for five minutes and all of it is loaded, the report gets its five minutes even when the caller's minimum is thirty. The user chose that length, and the data for it is there. If the same five-minute request is only partly loaded, the remainder is necessarily below thirty minutes and the answer is null. Testing the stop time against 'to' inside the new condition gives exactly this.

The distance comes from `getTime`, so it is accurate to a millisecond and ignores finer fractions, which is harmless for a threshold of this kind. `Timestamp.valueOf` reads the strings in the default time zone, so an interval that crosses a clock change is measured in elapsed time and not by subtracting the displayed hours. I think that is the right reading of a minimum amount of data. The comment about a stop time equal to 'from' has to be qualified, because it only holds for a minimum of 0 or less.

A test should pin the boundary with a thirty-minute minimum: 10:20 gives null, 10:30 gives 10:30, and 12:00 or later leaves 12:00. It should also cover a stop time equal to 'from', which gives that same time under the seven-argument form and null under a minimum of 1. A fully loaded interval shorter than the minimum should keep its 'to'. The connection probably has to be stubbed so that the loadlog query returns a chosen value.

@@ -30,7 +30,10 @@
 	 * @param DB2PM_LoadType the LOAD TYPE used to identify the appropriate PWH load process
 	 * @param currentIntervalFrom as a jdbc timestamp
 	 * @param currentIntervalTo as a jdbc timestamp
-	 * @return null if no data whatsoever could be found in the interval,
+	 * @param minimumLoadedMillis the shortest useable part of the interval in milliseconds; it is
+	 * only checked when 'to' has to be shortened, and 0 accepts any part
+	 * @return null if no data whatsoever could be found in the interval, or if the data ends
+	 * before currentIntervalTo and covers less than minimumLoadedMillis,
 	 * ll_stopts if data is only available in the first part of the user supplied currentIntervalFrom - currentIntervalTo,
 	 * currentIntervalTo otherwise 
 	 */
@@ -41,7 +44,8 @@
 										   String currentIntervalFrom,
 										   String currentIntervalTo,
 										   String currentDB2PMSchema,
-										   String currentPWHSchema)
+										   String currentPWHSchema,
+										   long minimumLoadedMillis)
 	{
 		String result = null;  // if null is returned as result --> no data at all
 		PreparedStatement pstmt = null;
@@ -119,8 +123,9 @@
 		    		java.sql.Timestamp userSuppliedTo = java.sql.Timestamp.valueOf(currentIntervalTo);
 		    		// The 'from' check must come first. Example with from=10:00 and to=12:00:
 		    		// ll_stopts 09:00 gives null, 11:00 gives 11:00, and 12:00 or later leaves
-		    		// 12:00. An ll_stopts equal to 'from' is not before it, so it becomes the new
-		    		// 'to'.
+		    		// 12:00. An ll_stopts equal to 'from' is not before it, so with a minimum of 0
+		    		// it becomes the new 'to'. With a minimum of 30 minutes, 10:20 gives null and
+		    		// 10:30 gives 10:30.
 		    		if (lastFinishedTS.before(userSuppliedFrom))
 		    		{
 	    				if (trcRouter!=null && trcRouter.isTraceActive(TraceRouter2.BPA, 3))
@@ -131,6 +136,23 @@
 	    							.append(") is before the user supplied from value (=")
 	    							.append(currentIntervalFrom)
 	    							.append("), the result to will be set to null, corresponding to 'NO DATA FOUND'")
+	    							.toString());
+	    				}
+	    				result = null;
+		    		}
+		    		else if (lastFinishedTS.before(userSuppliedTo)
+		    				&& lastFinishedTS.getTime() - userSuppliedFrom.getTime() < minimumLoadedMillis)
+		    		{
+	    				if (trcRouter!=null && trcRouter.isTraceActive(TraceRouter2.BPA, 3))
+	    				{
+	    					trcRouter.println(TraceRouter2.BPA, 3, 
+	    							new StringBuilder("Since the loadlog ll_stopts (=")
+	    							.append(lastFinishedPWHLoadProcess)
+	    							.append(") is less than ")
+	    							.append(minimumLoadedMillis)
+	    							.append(" ms after the user supplied from value (=")
+	    							.append(currentIntervalFrom)
+	    							.append("), the result to will be set to null, corresponding to 'NOT ENOUGH DATA'")
 	    							.toString());
 	    				}
 	    				result = null;
@@ -181,7 +203,8 @@
 	}  // end  private static String getCorrectedRcTo(TraceRouter2 trcRouter,
 	
 	/**
-	 * This is the public entry point. It returns null when no loaded data covers the interval or
+	 * This is the public entry point for callers that accept any loaded part of the interval,
+	 * however short. It returns null when no loaded data covers the interval or
 	 * either bound is null, and otherwise the possibly shortened 'to' value.
 	 */
 	public static String getCorrectedIntervalTo(TraceRouter2 trcRouter,
@@ -192,6 +215,24 @@
 												String currentDB2PMSchema,
 												String currentPWHSchema)
 	{
+		return getCorrectedIntervalTo(trcRouter, con, DB2PM_LoadType, currentIntervalFrom, currentIntervalTo,
+										currentDB2PMSchema, currentPWHSchema, 0L);
+	}
+
+	/**
+	 * This is the public entry point for callers that need a minimum amount of loaded data. It
+	 * also returns null when 'to' would have to be shortened to less than minimumLoadedMillis
+	 * after 'from'. An interval that is loaded up to 'to' is never rejected for its length.
+	 */
+	public static String getCorrectedIntervalTo(TraceRouter2 trcRouter,
+												Connection con,
+												String DB2PM_LoadType,
+												String currentIntervalFrom,
+												String currentIntervalTo,
+												String currentDB2PMSchema,
+												String currentPWHSchema,
+												long minimumLoadedMillis)
+	{
 		String result = null;  // if null is returned as result --> no data at all
 		if (trcRouter!=null && trcRouter.isTraceActive(TraceRouter2.BPA, 5))
 		{
@@ -202,7 +243,7 @@
 		if ((currentIntervalFrom!=null) && (currentIntervalTo!=null))
 		{
 			result = getCorrectedRcTo(trcRouter,con, DB2PM_LoadType, currentIntervalFrom, currentIntervalTo,
-										currentDB2PMSchema, currentPWHSchema);
+										currentDB2PMSchema, currentPWHSchema, minimumLoadedMillis);
 		}
 		if (trcRouter!=null && trcRouter.isTraceActive(TraceRouter2.BPA, 5))
 		{
